The controller holds the board size, komi, handicap, file name and the active mode, but it has no way to write these settings out or read them back. Every start of the program begins with defaults, and a view that wants to remember the user's choices would have to read each getter itself and put everything back in the right order. The controller should be able to save its settings to a stream and restore them from one. A damaged or partial settings file must never leave the controller half-changed. Players and the game itself stay out of the settings.

Today the controller is a thin dispatcher. The game-related actions go to the current `Mode`. The plain settings, `setSize`, `setKomi`, `setHandicap` and `setFileName`, go straight to the `Model`. The mode is switched through `setMode`, which deactivates the old mode, activates the new one and then calls `model.updateListener()`. The game can already be written and read through `save` and `load`. Nothing covers the settings that sit around the game, so nothing survives from one session to the next.

The controller is the right place for this. It is the one object that knows all these values together. It also knows the three mode instances `PLAY_MODE`, `TAKEBACK_MODE` and `EDIT_MODE`, and it knows the rule that modes are compared by identity. A view doing the same work would need to rebuild the mapping from a stored word to a mode object. It would also need to know that the mode has to be switched after the other values, because activating play mode probably starts a game with whatever size and handicap the model holds at that moment.

For the format I use `java.util.Properties`. It is in the standard library. It reads and writes a simple text format that a user can inspect. `store` flushes the stream without closing it, which matches how `save(OutputStream)` takes a stream the caller owns. The keys are `size`, `komi`, `handicap`, `fileName` and `mode`. They sit as private constants next to the fields, so the writer and the reader cannot drift apart. Modes are stored by the names `play`, `takeback` and `edit`. Storing an index or a class name would break as soon as the mode classes change.

I map between mode objects and names in two public methods, `getModeName` and `getModeByName`. `getModeName` carries the same assertion as `setMode`, so only the three owned instances are accepted, and it falls back to the play name. `getModeByName` returns null for an unknown name, so the loader can report the problem itself. Making them public costs nothing and lets a view show or parse the same names later.

Saving reads every value through the controller's own getters and writes it as text. Size and handicap use `Integer.toString` and komi uses `Float.toString`, so a komi of 6.5 is stored as "6.5". `Properties.setProperty` rejects null values. The file name may well be null before anything has been opened, so the key is left out in that case. On loading, a missing key simply means "keep the current value", and the same rule serves every other key too. An old or hand-written file that only sets `size=13` therefore changes only the size.

Loading is the part that needs care. I want it all-or-nothing. Every value is first parsed and checked into local variables, and only after all of them have passed is anything handed to the model. If, say, the third entry is broken after the size had already been applied, the user would get a board of the new size with the old handicap. Worse, the model might have notified its listeners in the middle.

The checks are deliberately modest. A size must be a positive integer and a handicap a non-negative integer. Komi must be a finite float, which rejects "NaN" and "Infinity" even though `Float.parseFloat` accepts them. A mode must be one of the three names. Anything else raises an `IOException` whose message names the kind of value and repeats the stored text. Values are trimmed before parsing, because hand-edited property files often carry trailing blanks.

I do not check upper limits such as the largest board the model supports. That rule belongs to the model. The model probably enforces it in its own setters, and a second copy here could disagree with it.

Each parse helper takes the current value as its fallback and sits beside the getter and setter pair it belongs to: `parseSize` after `getSize`, `parseKomi` after `getKomi`, `parseHandicap` after `getHandicap`. They are private and static because they only turn text into a number. Keeping them apart, rather than in one generic helper, lets each one give its own message and apply its own bound.

When the values are applied, each setter is called only if the value really differs from the current one. Komi is compared with `Float.compare` rather than `==`. The model setters probably notify listeners and may reset or restart something, and restoring a file that matches the current state should not disturb a running game. The file name is compared with `equals` against the current name, which may be null.

The mode comes last. If it differs, `setMode` does the deactivate and activate sequence and notifies the listeners itself. If it is unchanged, I call `model.updateListener()` once, so the view refreshes after the settings changed underneath it. This never notifies twice through the controller's own path.

Players are not part of the settings. `Player` objects have no textual form that the controller knows of, and `setPlayerBlack` and `setPlayerWhite` restart a running game through the arena. Restoring them belongs to whoever creates players, probably the view with its player descriptions. The edit board is not saved either. It is game content and belongs to `save`, and the existing comment there already says that edit mode saves a pending edit board as a new game.

Take two examples. Suppose the input reads size=13, komi=6.5, handicap=2, mode=takeback, and the controller is in play mode with size 19, komi 0 and handicap 0. Today there is nothing to call. With the new loader the three setters run with 13, 6.5f and 2, and then `setMode(TAKEBACK_MODE)` switches the mode and notifies. Now suppose the input reads size=abc, komi=7.5. The loader throws an `IOException` with the message "invalid board size in settings: abc" before the komi is even applied, so the controller keeps 19 and 0.

A test should round-trip the settings through a byte array stream and assert that size, komi, handicap, file name and `getMode()` match afterwards. It should check that a file without `fileName` keeps the current name, and that each malformed value throws while leaving every setting unchanged. An unknown mode name should throw, and saving and loading in edit mode should end in `EDIT_MODE`. The class comment gains a sentence saying that the settings can be saved and loaded. Otherwise no existing method changes, so current callers keep compiling and behaving as before.

@@ -5,12 +5,16 @@
 import go.lib.listener.ListenerInterface;
 import go.player.Player;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Properties;
 
 /**
  * Controller verwaltet das Arena,
  * damit die View auf die Buttons reagieren kann.
+ * The settings (board size, komi, handicap, file name and mode) can be saved to a stream and
+ * loaded from it as properties, see saveSettings and loadSettings.
  */
 public class Controller implements PlayController, StatusController
 {
@@ -25,6 +29,17 @@
 	private Mode        mode;
 	private final Model model = new Model();
 
+	/** Keys and mode names of the settings written by saveSettings and read by loadSettings. */
+	private static final String KEY_SIZE           = "size";
+	private static final String KEY_KOMI           = "komi";
+	private static final String KEY_HANDICAP       = "handicap";
+	private static final String KEY_FILENAME       = "fileName";
+	private static final String KEY_MODE           = "mode";
+	private static final String MODE_NAME_PLAY     = "play";
+	private static final String MODE_NAME_TAKEBACK = "takeback";
+	private static final String MODE_NAME_EDIT     = "edit";
+	private static final String SETTINGS_COMMENT   = "Go settings";
+
 	public Controller()
 	{
 		PLAY_MODE = new ModePlay(model);
@@ -211,6 +226,96 @@
 
 
 	/**
+	 * Writes the settings of this controller (board size, komi, handicap, file name and mode) as
+	 * properties to the stream. The players and the game itself are not part of the settings; the
+	 * game is written by {@link #save(OutputStream)}.
+	 * 
+	 * @param outputStream
+	 *            the stream to write to, it is flushed but not closed
+	 * @throws IOException
+	 *             if the stream cannot be written
+	 */
+	public void saveSettings(OutputStream outputStream) throws IOException
+	{
+		Properties properties = new Properties();
+		properties.setProperty(KEY_SIZE, Integer.toString(getSize()));
+		properties.setProperty(KEY_KOMI, Float.toString(getKomi()));
+		properties.setProperty(KEY_HANDICAP, Integer.toString(getHandicap()));
+
+		// Without a file name the key is left out, so loading keeps the file name unchanged.
+		String fileName = getFileName();
+		if (fileName != null)
+		{
+			properties.setProperty(KEY_FILENAME, fileName);
+		}
+		properties.setProperty(KEY_MODE, getModeName(mode));
+		properties.store(outputStream, SETTINGS_COMMENT);
+	}
+
+
+	/**
+	 * Reads settings written by {@link #saveSettings(OutputStream)} and applies them. A missing
+	 * entry keeps the current value. If any entry is malformed, nothing is changed.
+	 * 
+	 * @param inputStream
+	 *            the stream to read from, it is not closed
+	 * @throws IOException
+	 *             if the stream cannot be read or holds a malformed entry
+	 */
+	public void loadSettings(InputStream inputStream) throws IOException
+	{
+		Properties properties = new Properties();
+		properties.load(inputStream);
+
+		// Every value is read and checked before anything is set, so a malformed entry leaves
+		// the controller as it was.
+		int size = parseSize(properties.getProperty(KEY_SIZE), getSize());
+		float komi = parseKomi(properties.getProperty(KEY_KOMI), getKomi());
+		int handicap = parseHandicap(properties.getProperty(KEY_HANDICAP), getHandicap());
+		String fileName = properties.getProperty(KEY_FILENAME);
+		String modeName = properties.getProperty(KEY_MODE);
+		Mode newMode = mode;
+		if (modeName != null)
+		{
+			newMode = getModeByName(modeName.trim());
+			if (newMode == null)
+			{
+				throw new IOException("unknown mode in settings: " + modeName);
+			}
+		}
+
+		// Only changed values are passed on, so restoring the current state disturbs no game.
+		if (size != getSize())
+		{
+			setSize(size);
+		}
+		if (Float.compare(komi, getKomi()) != 0)
+		{
+			setKomi(komi);
+		}
+		if (handicap != getHandicap())
+		{
+			setHandicap(handicap);
+		}
+		if (fileName != null && !fileName.equals(getFileName()))
+		{
+			setFileName(fileName);
+		}
+
+		// The mode is set last, so that play mode starts its game with the loaded settings.
+		// setMode notifies the listeners itself; otherwise they are notified here once.
+		if (newMode != mode)
+		{
+			setMode(newMode);
+		}
+		else
+		{
+			model.updateListener();
+		}
+	}
+
+
+	/**
 	 * Setzt die Größe des Spielfelds.
 	 * 
 	 * @param size
@@ -234,6 +339,39 @@
 
 
 	/**
+	 * Reads a board size from the settings.
+	 * 
+	 * @param value
+	 *            the stored value, or null if none is stored
+	 * @param current
+	 *            the size that is used when no value is stored
+	 * @return the size
+	 * @throws IOException
+	 *             if the value is no positive number
+	 */
+	private static int parseSize(String value, int current) throws IOException
+	{
+		if (value == null)
+		{
+			return current;
+		}
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			if (size > 0)
+			{
+				return size;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below
+		}
+		throw new IOException("invalid board size in settings: " + value);
+	}
+
+
+	/**
 	 * Sets the komi value.
 	 * 
 	 * @param komi
@@ -257,6 +395,39 @@
 
 
 	/**
+	 * Reads a komi value from the settings.
+	 * 
+	 * @param value
+	 *            the stored value, or null if none is stored
+	 * @param current
+	 *            the komi that is used when no value is stored
+	 * @return the komi
+	 * @throws IOException
+	 *             if the value is no finite number
+	 */
+	private static float parseKomi(String value, float current) throws IOException
+	{
+		if (value == null)
+		{
+			return current;
+		}
+		try
+		{
+			float komi = Float.parseFloat(value.trim());
+			if (!Float.isNaN(komi) && !Float.isInfinite(komi))
+			{
+				return komi;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below
+		}
+		throw new IOException("invalid komi in settings: " + value);
+	}
+
+
+	/**
 	 * Sets the handicap value.
 	 * 
 	 * @param handicap
@@ -276,6 +447,39 @@
 	public int getHandicap()
 	{
 		return model.getHandicap();
+	}
+
+
+	/**
+	 * Reads a handicap value from the settings.
+	 * 
+	 * @param value
+	 *            the stored value, or null if none is stored
+	 * @param current
+	 *            the handicap that is used when no value is stored
+	 * @return the handicap
+	 * @throws IOException
+	 *             if the value is no number or negative
+	 */
+	private static int parseHandicap(String value, int current) throws IOException
+	{
+		if (value == null)
+		{
+			return current;
+		}
+		try
+		{
+			int handicap = Integer.parseInt(value.trim());
+			if (handicap >= 0)
+			{
+				return handicap;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below
+		}
+		throw new IOException("invalid handicap in settings: " + value);
 	}
 
 
@@ -397,6 +601,53 @@
 
 
 	/**
+	 * Returns the name under which a mode is stored in the settings.
+	 * 
+	 * @param mode
+	 *            one of PLAY_MODE, TAKEBACK_MODE and EDIT_MODE
+	 * @return "play", "takeback" or "edit"
+	 */
+	public String getModeName(Mode mode)
+	{
+		assert mode == PLAY_MODE || mode == TAKEBACK_MODE || mode == EDIT_MODE;
+		if (mode == TAKEBACK_MODE)
+		{
+			return MODE_NAME_TAKEBACK;
+		}
+		if (mode == EDIT_MODE)
+		{
+			return MODE_NAME_EDIT;
+		}
+		return MODE_NAME_PLAY;
+	}
+
+
+	/**
+	 * Returns the mode of this controller that is stored under the given name.
+	 * 
+	 * @param name
+	 *            "play", "takeback" or "edit"
+	 * @return the mode, or null if the name is unknown
+	 */
+	public Mode getModeByName(String name)
+	{
+		if (MODE_NAME_PLAY.equals(name))
+		{
+			return PLAY_MODE;
+		}
+		if (MODE_NAME_TAKEBACK.equals(name))
+		{
+			return TAKEBACK_MODE;
+		}
+		if (MODE_NAME_EDIT.equals(name))
+		{
+			return EDIT_MODE;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Returns true if the game is in edit mode.
 	 */
 	public boolean isEditing()
